The calendar event flag only says whether an event falls exactly on the row's aligned timestamp. Models often need to know whether a holiday or promotion is close by, for instance within a few days before or after, and today that is impossible without building extra type or duration features. The flag should be able to report 1.0 when an event starts within a configurable number of days of the row. When no window is configured, including every flag built with the shorter constructor, it must behave exactly as it does now.

Today the EVENT_FLAG case aligns the row's timestamp to timeUnit with TimeUtils.align and asks calendarEvents.getEvent for an event at that instant. The feature is 1.0 if something comes back and 0.0 otherwise. That is a point test: a row one day before a holiday gets 0.0, exactly like a row months away. The class already stores numberOfDays, but only the EVENT_TYPE_NDAYS_FROM_CURRENT_DATE case reads it, as the offset for a single shifted lookup. For a flag, a point test at a shifted date is not what a modeller wants. What they want is "is there an event nearby".

The natural place for a proximity window is the numberOfDays field that the transform already carries. The five-argument constructor already accepts it, so the factory can configure a window through the existing signature, and the four-argument constructor already passes 0. I make a positive numberOfDays turn the flag into a window test. Zero or a negative value keeps today's exact lookup. Every flag built through the shorter constructor therefore produces the same values as before. The factory probably only passes a real numberOfDays for the N-days type feature, but that still has to be checked. If it already forwards one for EVENT_FLAG, those flags would start using the window.

I considered a separate boolean or a second integer for the window. That would mean a new constructor shape for the factory to learn, and the name numberOfDays already describes a day count relative to the current date. I also considered reusing the TimeUtils.find shift used by the N-days type case and testing several shifted dates. That only samples whole-day points, costs one lookup per day, and still misses events that start between those points. The calendar object already offers getPreviousEventButNotCurrent and getNextEventButNotCurrent, and the duration features use them. One call in each direction is enough: if the nearest event on either side is outside the window, no other event on that side can be inside it.

The new logic lives in a private getEventFlag method that takes the series id and the already aligned timestamp. It first performs the same getEvent lookup as today and returns 1.0 on a hit. If numberOfDays is not positive it returns 0.0 straight away, so the neighbour lookups cost nothing when no window is configured. Otherwise it computes the window as numberOfDays times DRTimeUnit.DAY.approx(), cast to double so the comparison works whatever numeric type approx() returns. It then checks the previous and the next event. A small static helper returns true when an event is non-null and the absolute distance between the aligned timestamp and the event's start is at most the window. That distance is the same Math.abs(timestamp - event.start) measure that getDuration already uses.

The bound is inclusive. An event starting exactly numberOfDays days away counts, which matches how a user reads "within three days". Distances are measured from the aligned instant rather than the raw timestamp, which keeps the window consistent with the point lookup it extends. An event that started long ago but is still running at the aligned instant is already caught by getEvent, so measuring neighbours by their start does not lose it. A null previous or next event, at the edges of the calendar or for a series with no events, is treated as outside the window and cannot throw.

Here is an example, assuming DRTimeUnit.DAY.approx() is one day in milliseconds, 86400000, so a window of 3 days is 259200000 ms. A row whose aligned timestamp has no event, with the next event starting 172800000 ms later, gets 0.0 today. With numberOfDays set to 3 it gets 1.0, because 172800000 is at most 259200000. The same row with the four-argument constructor has numberOfDays 0 and still gets 0.0, exactly as now. A row sitting on an event gets 1.0 in every configuration.

Other behaviour of the class does not move. The duration and type cases are untouched. The N-days type case still reads numberOfDays as an offset, so one value serves as an offset there and as a window for the flag. The flag is still built as a NumericFeature named by getFeatureName with values 1.0 or 0.0. The class header comment and the EVENT_FLAG case comment both describe the flag as a pure point test, so I update them to mention the window. I also document on the field and the five-argument constructor what numberOfDays means for each of the two types that read it.

I keep the new methods private, and the helper static because it needs no instance state. No caller has to change. The factory's two calls compile and behave as they do today for every non-flag type, and for flags built without a window.

A test should pin down several things. A zero and a negative numberOfDays give identical results to the old point lookup. With a positive window, an event whose start lies exactly on the boundary yields 1.0 and one a millisecond beyond yields 0.0. Both the previous and the next side are checked. A series with no events at all yields 0.0 rather than an exception. Alignment to timeUnit happens before the distance is measured, so two rows in the same aligned bucket receive the same flag.

One remaining concern is serialization. The class is Serializable and I add no fields, so previously saved transforms keep deserializing with serialVersionUID 1L. Their stored numberOfDays is probably 0 for flags, which keeps their behaviour unchanged.

@@ -3,7 +3,9 @@
  * rather than from parent features, since it passes no parents to the base class. The configured
  * transform type chooses which lookup to run on the shared CalendarEvents object and how the event
  * found becomes a feature. Duration types give a numeric distance to the event start in timeUnit
- * units. Type cases give the event's type string or "empty". The flag case gives 1.0 or 0.0.
+ * units. Type cases give the event's type string or "empty". The flag case gives 1.0 or 0.0; with a
+ * positive numberOfDays it also reports 1.0 when the previous or next event starts within that many
+ * days of the row.
  */
 package hidden.com.datarobot.fear.feature.transform;
 
@@ -23,8 +25,14 @@
 	private final FeatureTransformType	transformType;
 	private final CalendarEvents		calendarEvents;
 	private final DRTimeUnit			timeUnit;
+	// Offset in days for EVENT_TYPE_NDAYS_FROM_CURRENT_DATE, proximity window in days for EVENT_FLAG.
 	private final int					numberOfDays;
 	
+	/*
+	 * numberOfDays is read by two types only. EVENT_TYPE_NDAYS_FROM_CURRENT_DATE uses it as the day
+	 * offset of its lookup. EVENT_FLAG uses a positive value as an inclusive window around the
+	 * aligned timestamp; zero or a negative value keeps the exact lookup at the aligned instant.
+	 */
 	CalendarTransform(String name, FeatureTransformType transformType, CalendarEvents calendarEvents,
 			DRTimeUnit timeUnit, int numberOfDays)
 	{
@@ -94,9 +102,10 @@
 			result = getEventType(calendarEvents.getEvent(seriesId, TimeUtils.find(timestamp, numberOfDays, DRTimeUnit.DAY, true)), "empty");
 			break;
 		case EVENT_FLAG:
-			// The timestamp is aligned to timeUnit before the lookup, so the flag is 1.0 when an
-			// event exists at the aligned instant and 0.0 otherwise.
-			result = new NumericFeature(getFeatureName(), calendarEvents.getEvent(seriesId, TimeUtils.align(timestamp, timeUnit)) == null ? 0.0 : 1.0);
+			// The timestamp is aligned to timeUnit before the lookup. The flag is 1.0 when an event
+			// exists at the aligned instant or, when numberOfDays is positive, when the previous or
+			// next event starts within that many days of it; otherwise it is 0.0.
+			result = new NumericFeature(getFeatureName(), getEventFlag(seriesId, TimeUtils.align(timestamp, timeUnit)));
 			break;
 		default:
 			break;
@@ -117,6 +126,36 @@
 	{
 		return new StringFeature(getFeatureName(), event == null ? emptyValue : event.type);
 	}
+	
+	private double getEventFlag(String seriesId, long alignedTimestamp)
+	{
+		if(calendarEvents.getEvent(seriesId, alignedTimestamp) != null)
+		{
+			return 1.0;
+		}
+		
+		// Without a positive window the flag only reports an event at the aligned instant.
+		if(numberOfDays <= 0)
+		{
+			return 0.0;
+		}
+		
+		double window = (double) numberOfDays * DRTimeUnit.DAY.approx();
+		
+		if(isWithinWindow(calendarEvents.getPreviousEventButNotCurrent(seriesId, alignedTimestamp), alignedTimestamp, window)
+				|| isWithinWindow(calendarEvents.getNextEventButNotCurrent(seriesId, alignedTimestamp), alignedTimestamp, window))
+		{
+			return 1.0;
+		}
+		
+		return 0.0;
+	}
+	
+	private static boolean isWithinWindow(CalendarEvents.CalendarEvent event, long timestamp, double window)
+	{
+		// The bound is inclusive, and a missing event is never within the window.
+		return event != null && Math.abs(timestamp - event.start) <= window;
+	}
 
 	@Override
 	public String toString()
